While an invite code is being checked, everything the user types is ignored. Someone who spots a typo and corrects it before the answer arrives then sees an error for the old code, with the corrected full-length code sitting in the field and never tried. They have to change the text again to get it submitted.

If the check fails and the latest input is a different complete code, that code should be tried next, without showing the outdated error. There should still be only one request at a time, and a successful check should show its invitation as it does now.

submitInviteCode is driven by text input: InputPinFragment passes it the trimmed content of an editable, probably on each change of the text. The method returns at once when inProgress is true, so whatever the user types during a request leaves no trace. That is fine as long as the field still holds the code being checked. It goes wrong when the field has moved on to another complete code, because nothing calls the method again once the request ends.

Take "12345678" as the first code. It has 8 characters, so inProgress becomes true and acceptInvite runs. The user sees the last digit is wrong, deletes it and types 9, so the method receives "1234567" and then "12345679". Under the present lines both calls hit the inProgress check and return. When the request fails, the error handler sets inProgress to false, hides loading and shows, say, the generic accept error. The field now reads "12345679" beside an error that belongs to "12345678", and the new code stays unsubmitted until the text changes again.

The obvious alternative is to drop the inProgress check and let a new full-length code cancel the running request. I don't want that here. Accepting an invitation is an action and not a lookup, and disposing the subscription probably does not undo anything that has already reached the other side. The user could end up with an accepted invitation that the view never shows. Letting the running request finish keeps its result meaningful, and it preserves the one-at-a-time rule that the class comment describes.

So I keep the guard and make it remember. A field queuedCode holds the latest input that deserves a try after a failure, and submittedCode holds the code now being checked so the two can be compared. During a request, an input of 8 characters that differs from submittedCode goes into queuedCode. Any other input sets queuedCode to null. That second half matters as much as the first: if the user types "12345679" and then deletes a character, the remembered code is no longer what the field says, and sending it would be a surprise. A single slot is enough, since only the newest text counts.

Returning to the original code is the same kind of case. If the user goes from "12345678" to "12345679" and back while the first check runs, the last input equals submittedCode and queuedCode is cleared. The failure then describes exactly what is in the field, so the error should appear and no repeat request should go out. Without the comparison, retyping the same code would cause a pointless second attempt.

In the error handler I take the remembered code into a local variable and clear the field before acting on it. If there is one, it goes through submitInviteCode, not straight to acceptInvite, so it gets the same treatment as a typed code: clearError, inProgress set to true, and submittedCode updated. This works because the handler has already reset inProgress by then. With the example input, the new lines hide loading, skip the error for "12345678" and start a request for "12345679". If that one fails with nothing newer remembered, its own error is shown. This applies to all three error kinds, since an own-invitation or already-a-contact answer for an abandoned code is as outdated as a generic failure.

If the last input during the request is incomplete, such as "1234567", nothing is remembered and the error appears as it does today. One could argue for hiding it there as well, but then the loading state would end with no explanation, and there is no follow-up request to justify the silence. A success also keeps its present outcome: the invitation is shown, because it really was accepted. The remembered code must be dropped at that point, or a later failing request could pick it up long after the user has forgotten it.

The same staleness risk exists in b(), which disposes the request and resets inProgress. A remembered code that survived it could be sent after the failure of an unrelated later request, so b() clears it too. submittedCode needs no reset, because it is read only while inProgress is true and is always written together with that flag. With the handler now choosing between a follow-up and an error, I move the mapping from exception type to view call into its own showError method. The mapping and its order stay the same. The class comment and the comment above the guard both say that input is blocked or ignored, so they need rewording.

Tests should use a controllable acceptor and pin down a few sequences. A failure after a different full code was typed leads to exactly one further request, for that code, and no error call. A failure after a different code followed by "1234567", or by the original code, shows the error and sends nothing. A success sends nothing further, and a second submission that fails afterwards must not revive the old code. Calling b() in the middle of a request should have the same lasting effect. It also has to be checked whether the fragment locks the field during loading; if it does, this path is rarely reached, but it does no harm.

@@ -1,6 +1,7 @@
 /*
  * Accepts a typed invite code once it reaches full length, showing loading and then the invitation
- * or a specific error. inProgress blocks further submissions while a request is pending.
+ * or a specific error. inProgress allows only one request at a time. A different full-length code
+ * typed meanwhile waits in queuedCode and is submitted if the pending request fails.
  * disposable holds the single active request.
  */
 package com.rendanor.zeromessenger.presenter.invite.accept;
@@ -17,6 +18,10 @@
     private final InviteAcceptor inviteAcceptor;
     private Disposable disposable;
     private boolean inProgress;
+    // The code of the latest request, only meaningful while inProgress is true
+    private String submittedCode;
+    // The code to try if the pending request fails, or null if there is none
+    private String queuedCode;
 
     public AcceptInvitePresenter(InviteAcceptor inviteAcceptor) {
         this.inviteAcceptor = inviteAcceptor;
@@ -39,21 +44,22 @@
                     if (c() != null) {
                         inProgress = false;
                         c().hideLoading();
+                        // The invitation is accepted, so a code typed meanwhile is dropped.
+                        queuedCode = null;
                         c().showInvitation(invitation);
                     }
                 }, e -> {
                     if (c() != null) {
                         inProgress = false;
                         c().hideLoading();
-                        // Errors map to views by type: an own invitation, an invitee who is
-                        // already a contact (shown with that contact), and anything else as a
-                        // generic accept error.
-                        if (e instanceof InviteAcceptor.OwnInvitationException) {
-                            c().showOwnInvitationError();
-                        } else if (e instanceof InviteAcceptor.InviteeAlreadyAContact) {
-                            c().showAlreadyContact(((InviteAcceptor.InviteeAlreadyAContact) e).getContact());
+                        // The error concerns the submitted code. If the user has replaced that
+                        // code by now, the new one is tried and the outdated error is skipped.
+                        String nextCode = queuedCode;
+                        queuedCode = null;
+                        if (nextCode != null) {
+                            submitInviteCode(nextCode);
                         } else {
-                            c().showAcceptError();
+                            showError(e);
                         }
                     }
                 });
@@ -64,11 +70,29 @@
         super.a(view);
     }
 
+    // Errors map to views by type: an own invitation, an invitee who is already a contact (shown
+    // with that contact), and anything else as a generic accept error. Needs an attached view.
+    private void showError(Throwable e) {
+        if (e instanceof InviteAcceptor.OwnInvitationException) {
+            c().showOwnInvitationError();
+        } else if (e instanceof InviteAcceptor.InviteeAlreadyAContact) {
+            c().showAlreadyContact(((InviteAcceptor.InviteeAlreadyAContact) e).getContact());
+        } else {
+            c().showAcceptError();
+        }
+    }
+
     // Invite codes are 8 characters long; shorter input is still being typed
     public void submitInviteCode(String inviteCode) {
-        // While a request is pending, every input is ignored. A code of any other length, such as
-        // 7 or 9 characters, does nothing.
+        // While a request is pending, the latest input decides what follows a failure: a different
+        // full-length code is kept, anything else discards the kept one. With no request pending,
+        // a code of any other length, such as 7 or 9 characters, does nothing.
         if (inProgress) {
+            if (inviteCode.length() == 8 && !inviteCode.equals(submittedCode)) {
+                queuedCode = inviteCode;
+            } else {
+                queuedCode = null;
+            }
             return;
         }
 
@@ -78,6 +102,7 @@
 
         if (inviteCode.length() == 8) {
             inProgress = true;
+            submittedCode = inviteCode;
             acceptInvite(inviteCode);
         }
     }
@@ -88,6 +113,8 @@
             disposable.dispose();
             disposable = null;
         }
+        // A kept code must not outlive the request it was waiting for.
+        queuedCode = null;
         // Resetting inProgress lets a later submission start after the request is cancelled.
         inProgress = false;
         super.b();
